Adding a friend always writes a new phone-book entry, even when that number is already saved. Scanning the same person twice, or adding someone the user already has under another name, leaves duplicates. The entry is also built in separate steps, so a failure partway leaves a blank contact behind while the method reports failure.

A number that is already in the phone book should stay as the user saved it, and that should count as success. A new entry should appear complete or not at all. The rest of the add flow should carry on as it does now.

The add button calls addSystemContact with the name and mobile, and that method goes straight to writing. It inserts an empty raw contact, reads the id out of the returned Uri, then inserts a name row and a phone row linked to that id. Nothing in it asks whether the phone book already knows the number, so every call that gets through produces another entry.

That matters because this screen is easy to reach again for the same person. Two handlers, one for a QR code result and one for a scan result, open it, and nothing in the method distinguishes a first visit from a fifth. The more annoying case is the person the user saved long ago under a nickname of their own: the add creates a second entry under the name that came with the code, next to the one the user actually curated.

The second weakness is in the same lines. The three inserts are independent provider calls, and the first one takes effect by itself. If the name insert throws, the catch returns false, but the empty raw contact has already been stored and nothing removes it. If the phone insert throws, what remains is a name without a number. A return value of false suggests nothing happened, and that is untrue in both cases.

I treat the two problems together because they meet in the same method and each makes the other worse. A half-written entry without a number can never be found by a number lookup, so a check for duplicates alone would let a retry write a full entry beside the broken one. Making the write all-or-nothing means the lookup only ever has to deal with whole entries from this screen.

For the lookup I use the platform's PhoneLookup filter rather than comparing strings against the stored number column. Stored numbers come with spaces, dashes or a country prefix, and an exact comparison misses most of them. PhoneLookup is what the contacts provider offers for this kind of question, and it applies the platform's own matching rules. The number goes into the Uri path, so it has to be encoded; a leading plus or a hash must not be read as part of the Uri syntax.

The price of that choice is that the matching is somewhat loose and depends on the platform version. Two different numbers that share a long tail could in principle be taken as the same, and then the new friend would not get an entry. I accept that: it is the same judgement the phone makes when it names an incoming caller, and a stricter rule written here would have to guess at country codes.

For the write I use one ContentProviderOperation batch sent to the contacts authority. The alternative that the present code suggests is to keep the three inserts and delete the raw contact in the catch block. That cleanup is itself a provider call that can fail, most likely for the same reason the insert did, and it does nothing if the process dies in between. The contacts provider applies a batch inside a transaction, so there is no half state to clean up. The data rows refer to the raw contact by its position in the batch, which replaces parsing an id out of the Uri.

Take the name "Test Friend" and the mobile "13800138000" with an empty phone book. Today the first call stores one entry and returns true, and a second identical call stores another and also returns true, leaving two. With the new lines the first call finds no match, applies a batch of three operations and returns true; the second call finds the number and returns true without writing, so one entry remains. If the user had already saved that number as "Gym", today they end up with "Gym" and "Test Friend"; afterwards they keep just "Gym".

Now the failing case with the same values, where the provider rejects the phone row. Today the raw contact and the name row are already stored when the exception arrives, so the method returns false and a contact with no number stays behind. With the batch the exception comes out of applyBatch, the method still returns false, and the phone book is as it was before the call.

Returning true for an existing number is deliberate. The useful meaning of the result is that the number is in the phone book after the call, and false stays reserved for a write that failed. The click handler does not look at the result, so its flow continues either way, just as its comment says. I leave that alone, since telling the user about a failed contact write needs its own wording and is a separate decision.

The lookup brings one new risk: it reads contacts, whereas the present method only writes them. The app probably holds the read permission already, but that is worth checking in the manifest. I do not want a refused read to cost the user an entry they get today, so a failing lookup is treated as not found and the write goes ahead. The worst outcome then is a duplicate, which is the present behaviour. The provider may also hand back a null cursor, which counts as not found too, and a real cursor is closed in a finally block.

Empty values keep their present handling. An empty name or an empty mobile still means that the matching data row is skipped, and an empty mobile skips the lookup because there is nothing to look up. The button only gets as far as the call when both values are present, but the method is public, so I keep it tolerant. The raw contact is given a null account type and account name, which says explicitly what the empty ContentValues said by omission: the entry belongs to no particular account.

I keep the call where it is, on the click path and ahead of the friend-add thread. A worker thread is tempting since there is now a query as well, but the chat screen probably resolves names from the phone book at some point, and starting it before the entry exists could change what it shows. One indexed lookup is small beside the inserts already made there, and the three separate write calls become one. The class description and the comment at the call both speak of the contact being written, so they need to mention the number that is already saved.

Tests should pin down the phone book's contents as well as the boolean. I want one for a fresh number giving a single entry with both name and mobile-type phone rows, one for a repeated add leaving a single entry, and one for a number saved under another name with a different layout, such as spaces, keeping that name. Two more belong to failure: a provider that rejects the phone row must yield false and no new raw contact, and a lookup that throws must still lead to a written entry.

@@ -3,14 +3,15 @@
  * QR code) and lets the user add them as a friend. setValue starts three asynchronous loads: a
  * user-info lookup that fills the area row, an optional nickname lookup, and the avatar bitmap.
  * Each load posts a Message to FriendInfoHandler, which runs on the main thread and is the only
- * place these results reach the views. The add button writes a system contact, starts the
- * friend-add task on its own thread, then opens the chat screen and finishes.
+ * place these results reach the views. The add button saves a system contact unless the number is
+ * already in the phone book, starts the friend-add task on its own thread, then opens the chat
+ * screen and finishes.
  */
 package com.ralreno.oncon.activity;
 
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.ralreno.oncon.widget.HeadImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import unnamed.AccountController;
 import unnamed.ApiResult;
@@ -201,7 +204,8 @@
                 if (!TextUtils.isEmpty(qrcodeName)
                         && !TextUtils.isEmpty(qrcodeMobile)) {
                     // addSystemContact reports failure by returning false rather than throwing,
-                    // and the result is not checked, so the flow continues either way.
+                    // and the result is not checked, so the flow continues either way. A number
+                    // that is already in the phone book gets no second entry.
                     addSystemContact(qrcodeName, qrcodeMobile);
                     // The friend-add request runs on its own thread, and the success toast and
                     // chat screen follow at once without waiting for it.
@@ -240,40 +244,71 @@
     }
 
     /**
-     * Inserts a phone-book entry in two stages: an empty raw contact gives the id, then name and
-     * phone data rows are linked to it. Each data row is written only when its value is non-empty.
-     * Any exception returns false; a null insert result also lands there, because parseId then
-     * throws.
+     * Makes sure the phone book has an entry for the number. A number that is already saved is
+     * left as it is, under whatever name the user gave it, and counts as success. Otherwise an
+     * empty raw contact and its name and phone data rows are sent as one batch, which the contacts
+     * provider applies as a whole or not at all. Each data row is added only when its value is
+     * non-empty. Any exception while writing returns false.
      */
     public boolean addSystemContact(String name, String mobile) {
+        if (isInSystemContacts(mobile)) {
+            return true;
+        }
         try {
-            ContentValues values = new ContentValues();
-            // 首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-            Uri rawContactUri = getContentResolver().insert(RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            // 首先插入一条空的RawContacts记录，后面的数据行通过它在批处理中的位置引用其id
+            int rawContactIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                    .withValue(RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(RawContacts.ACCOUNT_NAME, null)
+                    .build());
             // 往data表里写入姓名数据
             if (!TextUtils.isEmpty(name)) {
-                // The same ContentValues is reused, so it is cleared before each row to drop keys
-                // from the previous insert.
-                values.clear();
-                values.put(Data.RAW_CONTACT_ID, rawContactId);
-                values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-                values.put(StructuredName.GIVEN_NAME, name);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                        .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(StructuredName.GIVEN_NAME, name)
+                        .build());
             }
             // 往data表里写入电话数据
             if (!TextUtils.isEmpty(mobile)) {
-                values.clear();
-                values.put(Data.RAW_CONTACT_ID, rawContactId);
-                values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                values.put(Phone.NUMBER, mobile);
                 // The number is stored with the mobile phone type.
-                values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
+                operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                        .withValue(Phone.NUMBER, mobile)
+                        .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                        .build());
+            }
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Asks the contacts provider whether any contact has this number. PhoneLookup applies the
+     * platform's own number matching, so differences in spacing or dashes do not matter. A lookup
+     * that fails counts as not found, so the entry is still written.
+     */
+    private boolean isInSystemContacts(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // The number is a path segment of the lookup Uri, so it has to be encoded.
+            Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mobile));
+            cursor = getContentResolver().query(lookupUri,
+                    new String[]{PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
